Validation of a submitted rodné číslo is too loose in two ways. A value with a letter or a stray slash among the digits makes the callback throw instead of reporting a form error. A value whose day does not exist in its month, such as 31 February, passes without any message and is quietly stored as a day in March. Values that do not have 9 or 10 digits are also accepted and dated as if they were valid. Such input should produce the existing format or day error on rodneCislo, so the user sees what is wrong instead of getting a failure or a wrong birth date.

The callback first strips whitespace and refuses anything shorter than 7 characters. It then puts a slash at index 6 if one is missing, or decrements delkaRC if the slash is already there, so delkaRC ends up counting the characters that are not the slash. Everything after that assumes the rest of the string is digits. The mod11 block, and later the year, month and day parsing, all call new Integer on substrings. The comment above the mod11 block admits that non-digit characters make new Integer throw NumberFormatException. That exception is not caught, so it escapes process, and the user gets a broken request instead of a FieldValidationError on rodneCislo.

The second weakness is the day check. `den < 1 || den > 31` only bounds the day in general. The date itself is built with Calendar.getInstance() and set field by field, and a default Calendar is lenient. A day that does not exist in its month therefore rolls over silently. Take "310231/123": nine digits, so no mod11 check runs, rok is 31 + 1900 = 1931, mesic is 2 and den is 31. No message is added, and because 1931 is not a leap year the stored datumNarozeni becomes 3 March 1931. The form accepts a wrong birth date without a word.

The third weakness is length. Only a value under 7 characters is stopped. A value like "8512311" becomes "851231/1" with delkaRC 7, skips the mod11 check and is dated 31 December 1985. Eleven or more digits behave the same way. A rodné číslo has either nine or ten digits, so anything else is a format problem and should get the existing "errors.validation.RodneCislo.format" key, the same one the short-value branch uses.

I want one format gate placed right after the slash has been normalised. At that point the string always has length delkaRC + 1 with the slash at index 6. The gate rejects delkaRC values other than 9 or 10, and any character other than '0' to '9' at an index other than 6. It then adds the format error and returns false, just as the short-value branch does. Nothing is stored and nothing is pushed to the views. That matches the existing early exit: a value this malformed has no trustworthy date, sex or age to derive.

For the character test I use an explicit range comparison instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and Integer parsing would accept some of them too, which would let strange input through as if it were normal. The helper skips index 6, where a slash is now guaranteed. That also catches a second slash somewhere else. For example, "85123/1234" has '1' at index 6, so a slash is inserted there, giving "85123//1234". The slash at index 5 then fails the digit test. A doubled slash at index 6 and 7 leaves a slash at index 7, which fails the digit test.

Once the gate is in place, the remark in the mod11 comment about NumberFormatException is no longer true, so I reword it to say that only digits reach that point. The parsed nine-digit number stays below the int limit, so that part is unaffected. The delkaRC comment above still holds as written.

For the day I keep the existing 1–31 check, with its message and its position, because it also covers the case where the month is invalid and no month length can be known. I extend the month check with an else branch. When mesic is within 1–12 and den passed the general bound but exceeds the real length of that month in year rok, the existing "errors.validation.RodneCislo.day" message is added. That needs rok, which is already computed as a four-digit year before the day check, so leap years come out right. "240229/xxxx" with ten digits is 2024 and passes. "230229" is 2023 with ten digits or 1923 with nine, and both give the day error.

For the month length I use a small helper. It clears a fresh Calendar, sets the first of that month and asks for getActualMaximum of DAY_OF_MONTH. This uses the same Calendar class the file already relies on, so the leap-year rules match whatever the stored datumNarozeni goes through. A hand-written table of month lengths plus a leap-year formula would duplicate that logic and could drift from it.

I considered turning leniency off on datumNarozeni so that the Calendar itself refuses a bad day. That would make getTime throw instead of adding a message. It would also change the documented behaviour that day and month problems still let derived values be stored. The explicit check adds the message and leaves the storing path alone. So "310231/123" still stores the rolled date, as it does today, but now carries a day error on rodneCislo, which presumably keeps the form from being accepted.

The order of messages stays stable. A day outside 1–31 still reports before the month error. The new month-length day error can only appear when the month is valid and the general day check did not fire, so a value never gets two day errors. A mod11 error still comes first, because the new check sits after it.

Two behaviour changes are visible to callers and belong in the header comment. Values whose non-slash part is not exactly 9 or 10 characters long, or that contain non-digits, now stop with the format error and store nothing. Days beyond the month's real length now add the day error. The header currently says only a value shorter than 7 stops processing, so I rewrite that sentence.

Concretely, "85a231/1234" today throws NumberFormatException from the mod11 parse. With the new lines it adds the format error and returns false, leaving the Pacient untouched. "8512311" today stores 31 December 1985, MUZ and an age; with the new lines it adds the format error instead. A valid value such as "851231/1234" takes exactly the same path as before. It gets a mod11 error because 851231123 mod 11 is 6, not 4, and it stores 31 December 1985.

Tests should pin these cases down. Letters anywhere except index 6 give only the format error and no setter calls. A second slash is rejected. Lengths of 7, 8 and 11 digits are rejected. 31 February and 29 February in a non-leap year give exactly one day error. 29 February 2024 with ten digits passes. A 30-day month with day 31, for example "850431/123", gives the day error. A value with an invalid month such as 90 still gives only the month error and no day error.

@@ -1,9 +1,11 @@
 /*
  * Parses a submitted rodneCislo into datumNarozeni, pohlavi and vek, rewrites it as six digits, a
  * slash and the rest, stores all four on the Pacient and pushes them to their views through the
- * current DWR script session. Format, check-digit, day and month problems become
- * FieldValidationErrors on rodneCislo; only a value shorter than 7 stops processing, so the others
- * still store derived values. A null or blank value is ignored without messages.
+ * current DWR script session. A value shorter than 7, one that does not hold 9 or 10 digits around
+ * the slash, or one with any other character stops processing with a format FieldValidationError on
+ * rodneCislo. Check-digit, day and month problems also become FieldValidationErrors on rodneCislo,
+ * but processing goes on, so such values still store derived values; the day is checked against the
+ * real length of its month, leap years included. A null or blank value is ignored without messages.
  */
 package cz.drabevex.clzt.callback;
 
@@ -49,11 +51,18 @@
         else {
             delkaRC--;
         }
+        // Only digits may stand around the slash at index 6, and only 9 or 10 of them: anything else
+        // would make new Integer below throw NumberFormatException or derive a date from the wrong
+        // positions, so such values stop here with the format error and nothing is stored.
+        if ((delkaRC != 9 && delkaRC != 10) || !jsouCisliceKolemLomitka(rodneCislo)) {
+            messages.add(new FieldValidationError("errors.validation.RodneCislo.format", "rodneCislo"));
+            return false;
+        }
         
         // Only 10-digit values get the check: the first nine digits form a number whose remainder
         // mod 11 must equal the last digit, or be 10 with a last digit of 0. For 851231/1234 the
-        // number is 851231123, remainder 6, not 4, so the mod11 error is added. Non-digit
-        // characters make new Integer throw NumberFormatException.
+        // number is 851231123, remainder 6, not 4, so the mod11 error is added. Only digits reach
+        // this point, so new Integer cannot fail here or below.
         if (delkaRC == 10) {
             int rcJakoCislo = new Integer((rodneCislo.substring(0, 6) + rodneCislo.substring(7, rodneCislo.length()-1)));
             int kontrolniCislice = new Integer(rodneCislo.substring(rodneCislo.length()-1));
@@ -95,6 +104,10 @@
         }
         if (mesic < 1 || mesic > 12){
             messages.add(new FieldValidationError("errors.validation.RodneCislo.month", "rodneCislo"));
+        } else if (den >= 1 && den <= 31 && den > pocetDniVMesici(rok, mesic)) {
+            // 1-31 alone lets 310231 or 230229 through and the lenient Calendar below would roll
+            // them into March, so the day is also held against the month of that very year.
+            messages.add(new FieldValidationError("errors.validation.RodneCislo.day", "rodneCislo"));
         }
         datumNarozeni.set(Calendar.YEAR, rok);
         datumNarozeni.set(Calendar.MONTH, mesic - 1);
@@ -124,4 +137,31 @@
         });
         return false;
     }
+
+    /*
+     * Tells whether every character but the one at index 6, where the slash already stands, is one
+     * of the digits 0-9.
+     */
+    private static boolean jsouCisliceKolemLomitka(String rodneCislo) {
+        for (int i = 0; i < rodneCislo.length(); i++) {
+            if (i == 6) {
+                continue;
+            }
+            char znak = rodneCislo.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Number of days in the given month (1-12) of the given four-digit year, leap years included.
+     */
+    private static int pocetDniVMesici(int rok, int mesic) {
+        Calendar kalendar = Calendar.getInstance();
+        kalendar.clear();
+        kalendar.set(rok, mesic - 1, 1);
+        return kalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
